Pause and resume requests, for one download or for the whole queue, are silently lost if they arrive before the downloader service has attached. The user taps pause just after opening the screen, nothing happens, and the caller is not told. Such requests should take effect once the service is ready, in the order they were made. The same goes for cancelling and stopping everything. Requests still waiting when the connection is unbound should be dropped, and none should wait if the bind is refused. Calls that return a value should keep answering immediately as they do now.

The connection binds in its constructor, and the binder arrives later through onServiceConnected. Between those two moments the service field is null. The header comment says what happens then: calls return false or -2, fall back to a static cache check, or do nothing. The first two groups at least give the caller an answer. The last group is the problem, because a void method that does nothing looks exactly like one that worked.

Six methods are in that group. pauseDownload and resumeDownload copy service into a local and skip the call when it is null. pauseAll, resumeAll, cancelAll and stopAll test service directly and skip in the same way. The controller calls all six as plain statements, so it has nothing to check and no reason to try again.

Take a concrete case. The controller is constructed, and before the binder arrives it calls pauseDownload("a") and then resumeAll(). Under the present lines both calls find service null and return, and when the service attaches, init runs and nothing else follows. With the new lines the held queue contains a PAUSE entry for "a" and then a RESUME_ALL entry. After init returns, the service receives enqueue("a") and then dispatchPending(), just as if the calls had come a moment later.

I keep the requests in arrival order and do not merge them. It is tempting to let a later resume cancel an earlier pause for the same address, or to let stopAll wipe whatever came before it. But pause maps to enqueue, resume to dequeue, pauseAll to saveQueue and cancelAll to restoreQueue, and I can't assume that any of these pairs cancel out inside the service. Replaying exactly what was asked is the only choice that needs no knowledge of it.

I leave the calls that return a value alone. Holding a start request while still returning -2 would tell the caller it failed and then start it anyway, and a caller that retries could start it twice. An immediate answer is what those callers get today, so only the silent calls need holding.

For the representation I use a small enum for the kind of request plus the address, which is null for the four whole-queue calls. One deliver method maps each kind to the service method it already uses, and both the direct path and the replay go through it. That way an early request and a late one cannot drift apart in what they do. Anonymous callback objects would also work, but six of them would be bulkier and harder to inspect.

Timing around the attach needs care. The service field is assigned before init is called, so testing that field for null would let a request from another thread reach the service before init has run, or overtake the older ones still waiting. I therefore use a separate holding flag, which starts true and turns false only when the replay finds the queue empty, the bind is refused or unbind runs. Until then a new request joins the back of the queue, even though service is already set.

The replay takes one entry at a time under the lock on held and calls the service outside it. Replaying the whole queue while holding the lock would be shorter, but the service may call back into the controller, possibly from another thread, and I don't want foreign code running while callers are blocked on that lock. Finding the queue empty and clearing holding happen in the same synchronized block, so no request can slip in between and be stranded.

This has a small consequence for calls made from inside init. If init triggers a listener that calls pauseAll, that request now waits until init returns, whereas today it would go straight through because service is already set. It still runs in the same onServiceConnected call, immediately afterwards, and I consider that safer than acting on a half-initialised service. One narrow window remains: a value-returning call from another thread during init can reach the service ahead of an older held pause. Closing it would mean publishing service later, which would change the answers those calls give, so I accept it.

The constructor ignores the result of bindService today. With a queue in place that result matters, because a refused bind would leave requests accumulating for a binder that never comes. When bindService returns false I clear holding, so the six calls do nothing, as they do now. I only ever write false there, never true. If the object is constructed off the main thread, onServiceConnected could finish its replay before the constructor continues, and writing true at that point would make the connection hold requests forever. bindRequested is still set in either case.

Unbinding has to end the waiting as well. Alongside setting service to null, unbind now clears holding and empties held under the lock. A pause held before the unbind is then never sent, and a call made afterwards finds holding false and service null and does nothing, which matches today's behaviour after an unbind. If unbind comes from another thread during a replay, at most the single request already taken from the queue still reaches the service, and the next poll finds nothing.

There is a side benefit in the four whole-queue methods. They currently read the service field twice, once for the test and once for the call, so an unbind on another thread between the two could cause a null dereference. Going through submit, they read it once into a local under the lock. The header comment says most methods copy service first. With this change that is true of every call, so I correct that sentence along with the comments that say early requests do nothing.

Once the service is ready, the result for callers is unchanged: submit sees holding false, reads service and calls the same service method as before, on the caller's own thread. Held requests run on the thread that delivers onServiceConnected, which on Android is the main thread. That should be acceptable, since init already runs there, but it is worth checking that none of the six service methods does slow work.

A test should construct the connection with a fake context, make several of the six calls, and deliver a binder, then assert that init comes first and the requests follow in their original order. It should also pin down that a request made from within init is delivered after the older ones, that unbinding before the binder arrives delivers nothing, that a bindService result of false leaves nothing held, and that a pause after attachment is delivered once and immediately.

@@ -1,8 +1,9 @@
 /*
  * Binds to the local DownloaderService as soon as it is constructed and, once the binder arrives,
  * hands the service the downloader, listeners and game ids it was given. Until then service is
- * null, and each call returns false or -2, falls back to a static cache check, or does nothing.
- * Most methods copy service into a local before testing it, so the null check and the call use the
+ * null, and each call that returns a value gives false or -2 or falls back to a static cache check.
+ * The pause, resume, cancel and stop calls are held instead and replayed in order after init.
+ * Every call copies service into a local before testing it, so the null check and the call use the
  * same reference.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import com.rennonex.downloader.base.DownloaderBase;
 import com.rennonex.downloader.base.DownloaderService;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class DownloaderServiceConnection implements ServiceConnection {
@@ -35,6 +37,25 @@
     private final List<String> gameIds;
     private final ItemDownloadListener callback;
     private final DownloadCallbacks downloadCallbacks;
+
+    /**
+     * Requests made before the service is ready, oldest first. The queue is also the lock for
+     * holding, which stays true until the replay empties it, the bind is refused or unbind runs.
+     */
+    private final ArrayDeque<HeldRequest> held = new ArrayDeque<HeldRequest>();
+    private boolean holding = true;
+
+    private enum RequestKind { PAUSE, RESUME, PAUSE_ALL, RESUME_ALL, CANCEL_ALL, STOP_ALL }
+
+    private static class HeldRequest {
+        final RequestKind kind;
+        final String urlStr;
+
+        HeldRequest(RequestKind kind, String urlStr) {
+            this.kind = kind;
+            this.urlStr = urlStr;
+        }
+    }
 
     public DownloaderServiceConnection(Context context, ActivityProvider listener, DownloaderBase downloader, DownloadCallbacks downloadCallbacks, ItemDownloadListener _callback, List<String> gameIds) {
         this.context = context;
@@ -45,8 +66,14 @@
         this.gameIds = gameIds;
         // BIND_AUTO_CREATE starts the service if it is not running, so no separate start call is
         // needed.
-        context.bindService(new Intent(context, DownloaderService.class), this, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+        boolean accepted = context.bindService(new Intent(context, DownloaderService.class), this, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
         bindRequested = true;
+        if (!accepted) {
+            // No binder will arrive, so there is nothing to hold requests for.
+            synchronized (held) {
+                holding = false;
+            }
+        }
 
     }
 
@@ -65,6 +92,25 @@
         bound = true;
         DownloaderService ds = this.service;
         ds.init(context, listener, downloader, callback, downloadCallbacks, this.gameIds);
+        replayHeld(ds);
+    }
+
+    /**
+     * Delivers the held requests one by one, calling the service outside the lock. Requests that
+     * arrive meanwhile join the end of the queue, so none overtakes an older one.
+     */
+    private void replayHeld(DownloaderService ds) {
+        while (true) {
+            HeldRequest next;
+            synchronized (held) {
+                next = held.poll();
+                if (next == null) {
+                    holding = false;
+                    return;
+                }
+            }
+            deliver(ds, next.kind, next.urlStr);
+        }
     }
 
     @Override
@@ -79,25 +125,55 @@
             context.unbindService(this);
             bindRequested = false;
             bound = false;
-            service = null;
-        }
-    }
-
-
-    /**
-     * Pause maps to the service's enqueue and resume to dequeue; both do nothing before the
-     * service attaches.
+            // Requests still held are dropped, and later ones do nothing.
+            synchronized (held) {
+                service = null;
+                holding = false;
+                held.clear();
+            }
+        }
+    }
+
+
+    /**
+     * Pause maps to the service's enqueue and resume to dequeue; both are held if they come
+     * before the service is ready.
      */
     public void pauseDownload(String urLstr) {
-        DownloaderService ds = service;
+        submit(RequestKind.PAUSE, urLstr);
+    }
+
+    public void resumeDownload(String urlStr) {
+        submit(RequestKind.RESUME, urlStr);
+    }
+
+    /**
+     * Holds the request while the service is not ready, otherwise delivers it at once. After
+     * unbind or a refused bind it does nothing.
+     */
+    private void submit(RequestKind kind, String urlStr) {
+        DownloaderService ds;
+        synchronized (held) {
+            if (holding) {
+                held.add(new HeldRequest(kind, urlStr));
+                return;
+            }
+            ds = service;
+        }
         if (ds != null)
-            ds.enqueue(urLstr);
-    }
-
-    public void resumeDownload(String urlStr) {
-        DownloaderService ds = service;
-        if (ds != null)
-            ds.dequeue(urlStr);
+            deliver(ds, kind, urlStr);
+    }
+
+    // urlStr is null for the requests that concern the whole queue.
+    private static void deliver(DownloaderService ds, RequestKind kind, String urlStr) {
+        switch (kind) {
+            case PAUSE: ds.enqueue(urlStr); break;
+            case RESUME: ds.dequeue(urlStr); break;
+            case PAUSE_ALL: ds.saveQueue(); break;
+            case RESUME_ALL: ds.dispatchPending(); break;
+            case CANCEL_ALL: ds.restoreQueue(); break;
+            case STOP_ALL: ds.cancelAll(); break;
+        }
     }
 
     public boolean isDownloading(String urlStr) {
@@ -135,27 +211,21 @@
 
     /**
      * pauseAll saves the queue, resumeAll dispatches pending items, cancelAll restores the queue
-     * and stopAll cancels everything, each only once the service is attached.
+     * and stopAll cancels everything; each is held if it comes before the service is ready.
      */
     public void pauseAll() {
-        if(service!=null)
-        service.saveQueue();
+        submit(RequestKind.PAUSE_ALL, null);
     }
 
     public void resumeAll() {
-        if(service!=null)
-        service.dispatchPending();
+        submit(RequestKind.RESUME_ALL, null);
     }
 
     public void cancelAll() {
-        if(service!=null) {
-            service.restoreQueue();
-        }
+        submit(RequestKind.CANCEL_ALL, null);
     }
     public void stopAll() {
-        if(service!=null) {
-            service.cancelAll();
-        }
+        submit(RequestKind.STOP_ALL, null);
     }
 
 }
